The page roller can only move forward. The handler reacts to message what 1 by advancing one page and wrapping to the first page, but there is no way to go back a page: any other message is ignored. Swipe-back or "previous" controls therefore have nothing to send. Message what 2 should step the roller back one page, wrapping from the first page to the last one. It should keep the shared roll position consistent with forward paging. With one page or fewer it should only redraw the current page, just as forward paging does.

Today handleMessage acts only when message.what is 1. If index, the page count, is above 1, it sets config.rollAnimation on the roller and empties both containers. It then puts the page at the current roll position into currentContainer and the following page into nextContainer, and moves the roll position forward. When the position plus one reaches index, it shows page 0 and resets the position to 0. With one page or fewer it only rebuilds currentContainer. Every other message value falls through, so the roller has no backward step at all.

The wanted behaviour is the mirror image of the forward step. Reading the roll position p, the previous page is p − 1. When p is 0 or below, it is the last page, index − 1. The roller should show page p in currentContainer and the previous page in nextContainer, and then store that previous page as the new roll position. I keep the same container pairing as the forward path, current page first and target page second, so the roller plays its usual transition and ends on the target page. I also set the roll position only after both containers are filled, which matches the order used going forward.

I put the backward step in its own private method rather than weaving a third branch into the nested if that handles what 1. That nested if has no braces on the outer level. Adding an else-if after its dangling else would be legal, but easy to misread. Instead, what 2 is checked right after super.handleMessage, handled, and followed by a return, so the forward block below stays exactly as it is. I considered moving the forward fill code into a shared helper too. That would rewrite lines that work and that already carry the wrap-around comments, so I leave it alone.

The single-page redraw is needed by both directions now. I move its two lines, emptying currentContainer and adding the view at the roll position, into a small method. The existing else branch calls that method, and the what 2 path calls it too when index is 1 or less. The comment above that branch still holds: it rebuilds only the current container and sets no animation.

For the animation I reuse config.rollAnimation. The config probably offers no separate reverse animation, and I do not want to invent one. Because the previous page sits in nextContainer, the motion looks the same as a forward roll, only landing on a lower page number. If a mirrored animation turns up later, the backward method is the single place to change it.

Take four pages. At roll position 0, a what 2 message today does nothing: the containers keep whatever they held and the position stays 0. With the change, currentContainer gets page 0, nextContainer gets page 3, and the position becomes 3. At position 2, what 2 shows pages 2 then 1 and the position becomes 1. A following what 1 then shows 1 then 2 and moves the position to 2, so the two directions agree on the shared position. With index 1, what 2 rebuilds currentContainer from the page at the roll position and touches neither nextContainer nor the animation, the same as what 1.

For edge cases, I treat a position below 0 like 0 and wrap to index − 1, so a bad stored value cannot produce a negative adapter index in nextContainer. A position at or above index is not corrected. The forward path likewise passes the stored position straight to adapter.getView for currentContainer, so both directions rely on the layout keeping the position in range. Messages other than 1 and 2 are still ignored. Callers that only send what 1 see no change in behaviour. The class header comment has to describe both messages and both wrap rules.

A test should send what 2 at position 0 with several pages and check that the position becomes index − 1. It should also check that nextContainer holds the adapter view for that last page. A test in the middle of the range should show a decrement by one. A test with index 1 should show that only currentContainer is rebuilt and the position is unchanged. Finally, a test should interleave what 1 and what 2 and confirm that the position returns to where it started.

@@ -1,7 +1,9 @@
 /*
- * Handler that, on message what 1, advances a roller by one page. It refills the roller's current
- * and next containers from the adapter and moves the page layout's shared roll position, wrapping
- * to 0 after the last page. With one page or fewer, it only redraws the page at the roll position.
+ * Handler that, on message what 1, advances a roller by one page, and on message what 2, steps it
+ * back by one page. It refills the roller's current and next containers from the adapter and moves
+ * the page layout's shared roll position, wrapping to 0 after the last page going forward and to
+ * the last page before page 0 going back. With one page or fewer, either message only redraws the
+ * page at the roll position.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
     public final void handleMessage(Message message)
     {
         super.handleMessage(message);
+        if(message.what == 2)
+        {
+            if(index > 1)
+                rollBack();
+            else
+                redrawCurrent();
+            return;
+        }
         if(message.what == 1)
             if(index > 1)
             {
@@ -56,9 +66,28 @@
             } else
             {
                 // The single-page case only rebuilds the current container and sets no animation.
-                holder.roller.currentContainer.removeAllViews();
-                holder.roller.currentContainer.addView(adapter.getView(ModulePageLayout.getRollPosition(modulePageLayout), container2, null));
+                redrawCurrent();
             }
+    }
+
+    private void rollBack()
+    {
+        int position = ModulePageLayout.getRollPosition(modulePageLayout);
+        // wrap around to the last page before the first one; with 4 pages, position 0 goes to 3
+        // and position 2 goes to 1
+        int previous = position <= 0 ? index - 1 : position - 1;
+        holder.roller.setAnimation(config.rollAnimation);
+        holder.roller.currentContainer.removeAllViews();
+        holder.roller.nextContainer.removeAllViews();
+        holder.roller.currentContainer.addView(adapter.getView(position, container2, null));
+        holder.roller.nextContainer.addView(adapter.getView(previous, container2, null));
+        ModulePageLayout.setRollPosition(modulePageLayout, previous);
+    }
+
+    private void redrawCurrent()
+    {
+        holder.roller.currentContainer.removeAllViews();
+        holder.roller.currentContainer.addView(adapter.getView(ModulePageLayout.getRollPosition(modulePageLayout), container2, null));
     }
 
     private int index;
